An ad instance has room for only one extra callback per event. When a second part of the program sets an extra show, click or close callback, the first is silently replaced, so two independent parties cannot both follow the same ad, and neither learns that it lost its place. Let any number of parties follow each event side by side, in a predictable order, with a way to withdraw and a way to be told only once. Existing primary and extra callbacks must keep their replace behaviour and order, and destroying the ad must release everyone.

Each of the three ad events, show, click and close, has two nullable function fields today: a primary one such as showCallback and an extra one such as extraShowCallback. performShow, performClick and performClose invoke the primary through its getter and then the extra field. That is the whole notification mechanism, and it has exactly two seats per event.

The trouble is in the setters. setExtraShowCallback is a plain assignment, so whoever calls it last wins. The previous holder gets no error and no signal; it simply stops hearing about the ad. A careful caller can read getExtraShowCallback first and wrap the old function in a new one, but that relies on every caller doing so, and nobody can then take their own piece back out of the chain.

A concrete case shows it. Suppose the primary show callback is P, one party calls setExtraShowCallback(A) and another calls setExtraShowCallback(B). Under the present lines performShow runs P and then B, and A never runs. With the new registration, where both parties use addShowObserver, performShow runs P, then A, then B, and an extra callback, if one is set, runs between P and A.

The tempting shortcut is to make the setExtra functions append instead of replace. I reject it because it changes what current callers get: setting the same slot twice would fire twice, passing null would become ambiguous, and getExtraShowCallback could no longer return a single honest answer. The extra slot therefore stays a slot, and observers are a separate, additive thing.

The six parallel fields also invite a lopsided solution, with three more lists beside them and the same loop written three times. I would rather give each event one object, a private CallbackChannel, that holds the primary, the extra and the observers and knows the firing order. The class then has a showChannel, a clickChannel and a closeChannel, and the existing getters and setters read and write through them with unchanged signatures.

The primary callback needs care, because getShowCallback, getClickCallback and getCloseCallback are overridable and the perform functions go through them. If the channel invoked its own primary field, a subclass override of the getter would be bypassed. So dispatch takes the primary as an argument, and performShow passes getShowCallback() to it. performClose still calls pauseAd before it asks for the close callback, so callbacks continue to see the slot state after that check.

Withdrawal could be by reference, with a remove function that takes the same lambda. In Kotlin that is awkward, since the caller has to keep the lambda in a variable, and registering one function twice makes it unclear which registration goes. Each registration function instead returns a function that cancels exactly that registration. Calling it a second time does nothing, because the entry is already inactive and gone from the list.

One-time delivery is a flag on registration, off by default. The entry is taken out before its function runs, not after. If a one-time click observer itself causes performClick to run again, removing it afterwards would let it fire twice; removing it first makes a single delivery hold even then. For example, with a one-time observer O and an ordinary observer N on click, two calls to performClick run O and N the first time and only N the second.

Observers may register or cancel while an event is being delivered, so the loop walks a copy of the list. Someone who joins while observers are running waits for the next event, and someone who is cancelled midway is skipped because each entry is checked just before it is called. The copy is made only after the primary and extra callbacks return, so an observer registered from inside either of them still takes part in the current event. That matches the extra slot, which is also read only after the primary has run.

destroy is the other place that matters. Today, if the primary close callback calls destroy, extraCloseCallback is null by the time performClose reaches it, so nothing more fires. The new lines give the same result: clearAttached drops the extra callback, marks every observer inactive and empties the list. If an observer calls destroy, the observers after it in the copied list are inactive and stay silent. The three primary callbacks are still cleared through their setters, so subclass overrides of those setters keep running.

Subclasses that replace destroy deserve a look. One splash implementation calls super.destroy(), and another overrides destroy as well; whether that one also reaches the base version still has to be checked. If it does not, it already keeps its extra callbacks today and would keep observers in the same way, which is a matter for that class and not a reason to release them from some second place here.

I leave exceptions and threading as they are. A callback that throws today prevents the next one from running and the exception reaches whoever called the perform function; observers follow the same rule, since swallowing failures for them alone would be surprising. The present fields carry no synchronisation, and the ad callbacks probably all arrive on the main thread, so the channel has no lock either.

For callers nothing has to move. The splash classes keep calling performShow, performClick and performClose without arguments, and every existing getter and setter keeps its name, parameter and return type. What is new to them is three registration functions, one per event. An ad with no observers does one emptiness check more per event than before.

Tests should pin the order of primary, extra and observers for each of the three events, and that replacing the extra callback leaves observers alone. They should also cover cancelling before an event and during one, cancelling twice, one-time delivery when the observer triggers the same event again, and registering from inside an observer. Finally, destroy should be exercised from the primary callback and from the first of two observers, asserting in both cases that nothing later runs and that a later perform call is silent.

@@ -29,23 +29,14 @@
     /** 是否已显示 */
     private var shown = false
 
-    /** 通过 setCloseCallback 设置的回调，在 performClose 中触发 */
-    private var closeCallback: (() -> Unit)? = null
-
-    /** 广告展示回调，在 performShow 中触发 */
-    private var showCallback: (() -> Unit)? = null
-
-    /** 广告点击回调，在 performClick 中触发 */
-    private var clickCallback: (() -> Unit)? = null
-
-    /** 附加回调，在 performClick 中随点击回调一起触发 */
-    private var extraClickCallback: (() -> Unit)? = null
-
-    /** 附加回调，在 performShow 中随展示回调一起触发 */
-    private var extraShowCallback: (() -> Unit)? = null
-
-    /** 附加回调，在 performClose 中随 closeCallback 一起触发 */
-    private var extraCloseCallback: (() -> Unit)? = null
+    /** 展示事件的回调通道，在 performShow 中触发 */
+    private val showChannel = CallbackChannel()
+
+    /** 点击事件的回调通道，在 performClick 中触发 */
+    private val clickChannel = CallbackChannel()
+
+    /** 关闭事件的回调通道，在 performClose 中触发 */
+    private val closeChannel = CallbackChannel()
 
     /** 加载完成时间，未设置时为 -1 */
     private var loadedTime: Long = -1
@@ -106,17 +97,17 @@
     override fun getCloseCallback(): (() -> Unit)? {
         // This returns the callback stored by setCloseCallback, not the one stored by
         // setExtraCloseCallback.
-        return closeCallback
+        return closeChannel.primary
     }
 
     /** 获取展示回调 */
     override fun getShowCallback(): (() -> Unit)? {
-        return showCallback
+        return showChannel.primary
     }
 
     /** 点击回调 */
     override fun getClickCallback(): (() -> Unit)? {
-        return clickCallback
+        return clickChannel.primary
     }
 
     /**
@@ -124,7 +115,7 @@
      * @param callback 回调方法
      */
     override fun setCloseCallback(callback: (() -> Unit)?) {
-        closeCallback = callback
+        closeChannel.primary = callback
     }
 
     /**
@@ -132,7 +123,7 @@
      * @param callback 广告展示回调方法
      */
     override fun setShowCallback(callback: (() -> Unit)?) {
-        showCallback = callback
+        showChannel.primary = callback
     }
 
     /**
@@ -140,7 +131,7 @@
      * @param callback 广告点击回调方法
      */
     override fun setClickCallback(callback: (() -> Unit)?) {
-        clickCallback = callback
+        clickChannel.primary = callback
     }
 
     /**
@@ -183,7 +174,7 @@
      * @param callback 回调方法
      */
     fun setExtraShowCallback(callback: (() -> Unit)?) {
-        extraShowCallback = callback
+        showChannel.extra = callback
     }
 
     /**
@@ -191,7 +182,7 @@
      * @param callback 广告关闭回调方法
      */
     fun setExtraCloseCallback(callback: (() -> Unit)?) {
-        extraCloseCallback = callback
+        closeChannel.extra = callback
     }
 
     /**
@@ -199,7 +190,40 @@
      * @param callback 回调方法
      */
     fun setExtraClickCallback(callback: (() -> Unit)?) {
-        extraClickCallback = callback
+        clickChannel.extra = callback
+    }
+
+    /**
+     * 注册展示观察者，可注册多个，互不覆盖
+     * 在展示回调和展示附加回调之后，按注册顺序触发
+     * @param once 为 true 时只触发一次，随后自动注销
+     * @param observer 观察者方法
+     * @return 注销该观察者的方法，重复调用无副作用
+     */
+    fun addShowObserver(once: Boolean = false, observer: () -> Unit): () -> Unit {
+        return showChannel.addObserver(once, observer)
+    }
+
+    /**
+     * 注册点击观察者，可注册多个，互不覆盖
+     * 在点击回调和点击附加回调之后，按注册顺序触发
+     * @param once 为 true 时只触发一次，随后自动注销
+     * @param observer 观察者方法
+     * @return 注销该观察者的方法，重复调用无副作用
+     */
+    fun addClickObserver(once: Boolean = false, observer: () -> Unit): () -> Unit {
+        return clickChannel.addObserver(once, observer)
+    }
+
+    /**
+     * 注册关闭观察者，可注册多个，互不覆盖
+     * 在 getCloseCallback 回调和关闭附加回调之后，按注册顺序触发
+     * @param once 为 true 时只触发一次，随后自动注销
+     * @param observer 观察者方法
+     * @return 注销该观察者的方法，重复调用无副作用
+     */
+    fun addCloseObserver(once: Boolean = false, observer: () -> Unit): () -> Unit {
+        return closeChannel.addObserver(once, observer)
     }
 
     /**
@@ -223,35 +247,34 @@
 
     /** 获取关闭附加回调 */
     fun getExtraCloseCallback(): (() -> Unit)? {
-        return extraCloseCallback
-    }
-
-    /** 依次触发展示回调和展示附加回调 */
+        return closeChannel.extra
+    }
+
+    /** 依次触发展示回调、展示附加回调和展示观察者 */
     fun performShow() {
-        // The primary callback runs before the extra one; either may be null and is then skipped.
-        getShowCallback()?.invoke()
-        extraShowCallback?.invoke()
+        // The primary callback is read through its getter, so a subclass override still applies.
+        // It runs before the extra one; either may be null and is then skipped.
+        showChannel.dispatch(getShowCallback())
     }
 
     /** 获取展示附加回调 */
     fun getExtraShowCallback() : (() -> Unit)? {
-        return extraShowCallback
-    }
-
-    /** 先执行 pauseAd，再依次触发 getCloseCallback 回调和关闭附加回调 */
+        return showChannel.extra
+    }
+
+    /** 先执行 pauseAd，再依次触发 getCloseCallback 回调、关闭附加回调和关闭观察者 */
     fun performClose() {
         // BiddingGuard runs before any callback fires, so callbacks see the slot state after that
         // check.
         pauseAd()
-        getCloseCallback()?.invoke()
-        extraCloseCallback?.invoke()
-    }
-
-    /** 依次触发点击回调和点击附加回调 */
+        closeChannel.dispatch(getCloseCallback())
+    }
+
+    /** 依次触发点击回调、点击附加回调和点击观察者 */
     fun performClick() {
-        // The click callback runs first, then the extra callback set by setExtraClickCallback.
-        getClickCallback()?.invoke()
-        extraClickCallback?.invoke()
+        // The click callback runs first, then the extra callback set by setExtraClickCallback,
+        // then the observers added by addClickObserver.
+        clickChannel.dispatch(getClickCallback())
     }
 
     /** 交由 BiddingGuard 处理当前广告位配置 */
@@ -266,7 +289,7 @@
 
     /** 获取点击附加回调 */
     fun getExtraClickCallback(): (() -> Unit)? {
-        return extraClickCallback
+        return clickChannel.extra
     }
 
     /** 获取扩展参数 */
@@ -307,16 +330,17 @@
         this.extraParams = extraParams
     }
 
-    /** 销毁广告，释放回调 */
+    /** 销毁广告，释放回调和观察者 */
     override fun destroy() {
         // The three primary callbacks are cleared through their setters, so subclass overrides of
-        // those setters also run; the extra callbacks are cleared directly.
+        // those setters also run; the extra callbacks and the observers are cleared on the
+        // channels directly. Anything still waiting in a running dispatch is then skipped.
         setShowCallback(null)
         setClickCallback(null)
         setCloseCallback(null)
-        extraClickCallback = null
-        extraShowCallback = null
-        extraCloseCallback = null
+        clickChannel.clearAttached()
+        showChannel.clearAttached()
+        closeChannel.clearAttached()
     }
 
     /** 尚未请求时标记为已请求并返回 true，否则返回 false */
@@ -335,4 +359,89 @@
         return adSlotConfig.price
     }
 
+    /**
+     * 单个广告事件的回调通道
+     * 触发顺序固定为：主回调、附加回调、按注册顺序排列的观察者
+     */
+    private class CallbackChannel {
+
+        /** 主回调，重复设置时覆盖 */
+        var primary: (() -> Unit)? = null
+
+        /** 附加回调，重复设置时覆盖 */
+        var extra: (() -> Unit)? = null
+
+        /** 已注册的观察者，按注册顺序排列 */
+        private val registrations = ArrayList<Registration>()
+
+        /**
+         * 注册观察者
+         * @param once 是否只触发一次
+         * @param observer 观察者方法
+         * @return 注销该观察者的方法
+         */
+        fun addObserver(once: Boolean, observer: () -> Unit): () -> Unit {
+            val registration = Registration(once, observer)
+            registrations.add(registration)
+            return { remove(registration) }
+        }
+
+        /**
+         * 依次触发主回调、附加回调和观察者
+         * @param primaryCallback 由外部 getter 取得的主回调
+         */
+        fun dispatch(primaryCallback: (() -> Unit)?) {
+            // The extra callback and the observers are read only after the previous stage has
+            // returned, so a callback that destroys the ad silences everything behind it.
+            primaryCallback?.invoke()
+            extra?.invoke()
+            dispatchObservers()
+        }
+
+        /** 清除附加回调和全部观察者，主回调由外部 setter 清除 */
+        fun clearAttached() {
+            extra = null
+            // A running dispatch walks its own copy, so the entries are also marked inactive.
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        /** 按注册顺序触发观察者 */
+        private fun dispatchObservers() {
+            if (registrations.isEmpty()) {
+                return
+            }
+            // Observers may add or cancel registrations while they run. The copy keeps the loop
+            // safe: late additions wait for the next event, cancelled entries are skipped.
+            for (registration in registrations.toList()) {
+                if (!registration.active) {
+                    continue
+                }
+                // A one-time entry is removed before it runs, so it cannot fire again if the
+                // observer triggers the same event.
+                if (registration.once) {
+                    remove(registration)
+                }
+                registration.observer.invoke()
+            }
+        }
+
+        /** 注销观察者，已注销时不做任何处理 */
+        private fun remove(registration: Registration) {
+            registration.active = false
+            registrations.remove(registration)
+        }
+
+        /**
+         * 一次观察者注册
+         * @param once 是否只触发一次
+         * @param observer 观察者方法
+         */
+        private class Registration(val once: Boolean, val observer: () -> Unit) {
+
+            /** 是否仍然有效，注销或销毁后为 false */
+            var active = true
+        }
+    }
+
 }
